Arrangement cannot describe a row that has no large items. With a large count of zero, the large size and the cost usually come out as NaN or infinity, and a lucky request can even score a perfect zero, so such a row cannot be ranked against others. We want these rows sized and scored properly: a large size of zero, and a cost based on the medium size, or on the small size when there is no medium either. Rows that cannot work should be rejected as usual. findBest may then choose a row without large items. Rows with large items must keep their present results.

The constructor solves every row for the large size. It divides the remaining width by largeCount + mediumCount / 2f, sets medium to the mean of small and large, and then shifts up to a tenth of the medium width to bring large nearer to its request. All of that assumes at least one large item. Nothing stops a caller from passing a large count of zero, and findBest takes its large counts from an array, so zero is an easy value to put there.

A worked case shows the failure. Take a total width of 100, two small items settled at 12, two medium items requested at 30, no large items, a requested large size of 60 and priority 1. The solve gives (100 - 3 * 12) / 1 = 64 for large, and the mean of 12 and 64 gives 38 for medium. Because 64 differs from 60, the shifting block runs with a diff of zero, takes the else branch, and subtracts 0 / 0 from the large size. That makes largeSize NaN, and the final cost branch turns it into a NaN cost.

The medium size of 38 in that case is actually right: two at 12 and two at 38 fill 100. What is wrong is everything hung on a large item that does not exist. If the request happens to be 64 instead, the shifting block is skipped and the cost is zero, a perfect score for matching the size of nothing. By the comment on findBest, a zero cost returns at once, so that accident would end the search.

Without medium items the divisor itself is zero. Two small items at 10 in a width of 20 give 0 / 0, again NaN, even though the row fits exactly. Two small items at 12 in a width of 100 give 76 / 0, an infinite large size and an infinite cost. A NaN cost is the worse of the two for the search: the choice is probably made with a plain less-than, and no number is less than NaN, so a NaN row that comes first would probably never be displaced.

The smallest repair would be to guard the shifting block with a check on largeCount. That keeps the medium size and avoids the NaN there, but it leaves a large size that belongs to no item and a cost measured against it, and it does nothing for rows of small items only. Skipping zero in findBest would hide the problem from the search while the public constructor still produced it. I would rather give the row without large items a meaning of its own.

So I split the sizing in two. When largeCount is zero, medium takes the width that small leaves, divided by mediumCount, and large is zero; with no medium, the medium size is zero too. Otherwise the existing arithmetic runs, moved as it stands into fitWithLarge so that the constructor reads as a choice between two ways of filling the row. The operations and their order are the same there, so float results for rows with large items do not drift.

For the score I keep the idea already in place, priority times the distance between a requested and a final size, and apply it to the largest kind of item the row has. That keeps the units comparable between rows with and without large items, which matters once both compete in one search. Summing the gaps of all kinds would be a different measure, and it would make the new rows look dearer than the old ones for the same fit.

In the worked case the new lines give a medium size of 38, a large size of 0 and a cost of 1 * |30 - 38| = 8. The requested large size no longer affects the score, so asking for 64 gives the same 8 instead of the accidental zero. A row with large items, such as two small at 12 and two large requested at 30 in a width of 100, still solves to 38 for large and costs 8 times its priority.

Rejection follows the same rule as elsewhere: medium must be larger than small, or the cost is Float.MAX_VALUE. When there are no small items the small size is already set to zero, so the same comparison also refuses a medium size that is zero or negative. I need no separate check for that.

Rows of small items only need another test, because small is bounded by minSize and maxSize and cannot always fill the width. I compare an even share, totalWidth / smallCount, with those bounds. With bounds of 8 and 12, two small items in a width of 20 have a share of 10 and cost nothing if 10 was requested, while a width of 100 gives a share of 50 and is rejected. I test the share rather than whether the sizes add up to the total, since that sum can miss by a rounding error. A row with no items at all is rejected as well.

The comments have to follow. The class comment and the one on cost both speak only of the large size, and the one on findBest should say that a zero large count is an ordinary candidate. One consequence deserves to be plain: a caller that already lists zero among its large counts may now get such a row back, with a large size of zero, where before it probably got another row or unusable numbers.

Tests should pin the worked case at 38, 0 and 8, the same case with a large request of 64, the exact and the impossible small-only rows, and the empty row. For findBest I want a zero large count tried first and a better row with large items tried later, to prove the later one can win, and the reverse. A few rows with large items, with and without medium, should be compared exactly against today's values.

@@ -1,6 +1,8 @@
 /*
- * Sizes a row of small, medium and large items to fill a total width, and scores how far the large
- * size had to move from its request. The constructor builds one layout for fixed counts and
+ * Sizes a row of small, medium and large items to fill a total width, and scores how far the
+ * largest size in the row had to move from its request. A row may go without large items; medium,
+ * or small when there is no medium either, is then the size that is scored. The constructor builds
+ * one layout for fixed counts and
  * computes its cost. findBest builds one layout for each combination of counts from three
  * candidate arrays and keeps the cheapest, weighting earlier combinations less.
  */
@@ -9,8 +11,9 @@
 public final class Arrangement {
 
 	/**
-	 * Priority times the gap between the requested and final large size, or Float.MAX_VALUE when a
-	 * size-order check fails.
+	 * Priority times the gap between the requested and final size of the largest kind of item in the
+	 * row: large, else medium, else small. Float.MAX_VALUE when a size-order check fails, when small
+	 * items alone cannot fill the width within their bounds, or when the row has no items at all.
 	 */
 	public final float cost;
 
@@ -48,23 +51,12 @@
 
 		this.smallSize = this.smallCount > 0 ? this.smallSize : 0f;
 
-		// Solves the total width for the large size, with medium fixed at the mean of small and
-		// large; in the example (100 - 2 * 12) / 2 = 38, giving cost priority * 8.
-		this.largeSize = (totalWidth - (this.smallCount + this.mediumCount / 2f) * (this.smallCount > 0 ? this.smallSize : 0f))
-							/ (largeCount + this.mediumCount / 2f);
-		this.mediumSize = (this.smallSize + this.largeSize) / 2;
-		if (this.mediumCount > 0 && this.largeSize != largeSize) {
-			float diff = (largeSize - this.largeSize) * largeCount;
-			// At most 10% of the medium items' combined width moves between medium and large to
-			// pull large back toward its request, and the row's total width stays the same.
-			float availMedWidth = Math.min(Math.abs(diff), 0.1f * this.mediumSize * this.mediumCount);
-			if (diff > 0) {
-				this.mediumSize -= availMedWidth / this.mediumCount;
-				this.largeSize += availMedWidth / largeCount;
-			} else {
-				this.mediumSize += availMedWidth / this.mediumCount;
-				this.largeSize -= availMedWidth / largeCount;
-			}
+		if (largeCount == 0) {
+			// medium takes all the width that small leaves
+			this.mediumSize = mediumCount > 0 ? (totalWidth - this.smallSize * smallCount) / mediumCount : 0f;
+			this.largeSize = 0f;
+		} else {
+			fitWithLarge(largeSize, totalWidth);
 		}
 
 		// sizes must grow from small to medium to large, otherwise the arrangement is rejected
@@ -73,6 +65,8 @@
 					? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
 		} else if (largeCount > 0 && this.smallCount > 0) {
 			this.cost = this.largeSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
+		} else if (largeCount == 0) {
+			this.cost = costWithoutLarge(smallSize, minSize, maxSize, mediumSize, totalWidth);
 		} else {
 			this.cost = priority * Math.abs(largeSize - this.largeSize);
 		}
@@ -81,7 +75,8 @@
 	/**
 	 * Large counts are tried outermost and small counts innermost. Priority rises by one per
 	 * attempt, so later combinations pay more for the same gap, ties keep the earlier one, and a
-	 * zero cost returns at once. Returns null when any count array is empty.
+	 * zero cost returns at once. A large count of zero competes like any other, on the gap of the
+	 * largest size its row does have. Returns null when any count array is empty.
 	 */
 	public static Arrangement findBest(float totalWidth, float smallSize, float minSize, float maxSize, int[] smallCountArr,
 			float mediumSize, int[] mediumCountArr, float largeSize, int[] largeCountArr) {
@@ -104,6 +99,44 @@
 		return best;
 	}
 
+	/**
+	 * Solves the total width for the large size, with medium fixed at the mean of small and large; in
+	 * the constructor's example (100 - 2 * 12) / 2 = 38, giving cost priority * 8.
+	 */
+	private void fitWithLarge(float targetLarge, float totalWidth) {
+		this.largeSize = (totalWidth - (this.smallCount + this.mediumCount / 2f) * (this.smallCount > 0 ? this.smallSize : 0f))
+							/ (this.largeCount + this.mediumCount / 2f);
+		this.mediumSize = (this.smallSize + this.largeSize) / 2;
+		if (this.mediumCount > 0 && this.largeSize != targetLarge) {
+			float diff = (targetLarge - this.largeSize) * this.largeCount;
+			// At most 10% of the medium items' combined width moves between medium and large to
+			// pull large back toward its request, and the row's total width stays the same.
+			float availMedWidth = Math.min(Math.abs(diff), 0.1f * this.mediumSize * this.mediumCount);
+			if (diff > 0) {
+				this.mediumSize -= availMedWidth / this.mediumCount;
+				this.largeSize += availMedWidth / this.largeCount;
+			} else {
+				this.mediumSize += availMedWidth / this.mediumCount;
+				this.largeSize -= availMedWidth / this.largeCount;
+			}
+		}
+	}
+
+	/** Scores a sized row without large items by its medium size, or by small when it has no medium. */
+	private float costWithoutLarge(float targetSmall, float minSize, float maxSize, float targetMedium, float totalWidth) {
+		if (this.mediumCount > 0) {
+			// small is zero when the row has none, so this also rejects a medium of zero or less
+			return this.mediumSize > this.smallSize ? this.priority * Math.abs(targetMedium - this.mediumSize) : Float.MAX_VALUE;
+		}
+		if (this.smallCount > 0) {
+			// small alone fills the row only when an even share of the width is within its bounds
+			float share = totalWidth / this.smallCount;
+			return share >= minSize && share <= maxSize
+					? this.priority * Math.abs(targetSmall - this.smallSize) : Float.MAX_VALUE;
+		}
+		return Float.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return "Arrangement [priority=" + priority + ", smallCount=" + smallCount + ", smallSize=" + smallSize + ", mediumCount="
